The class that hands out the sign-in addresses repeats itself. Nearly every page address spells out the same leading folder, every REST endpoint repeats the same OAuth prefix, the two federated addresses differ only in their last word, and the steps that turn a root and a path into text are written twice. The invite and password restore addresses are the same page, but nothing says so. Please state each shared part once, so that moving a group of addresses is a single change, and have the class description mention where the pages sit. Every address must come out exactly as today.

The class has two private helpers. `rest` starts a `UriBuilder` at `restRoot`, appends a path, builds and converts to ASCII text. `page` does the same from `restRoot.resolve("../../")`, with the query parameters added on the way. Both therefore carry their own copy of the path, build and convert steps, and `rest` also repeats what the `builder` property already offers: a fresh builder at the REST root. The overrides below repeat more. All four callers of `rest` begin with `oauth2/`, the two federated ones share everything except the final `start` or `return`, and every caller of `page` except the one for `verify` begins with `auth/`.

None of this gives a wrong address now; the cost comes with change. If the pages moved out of `auth/`, nine strings would have to follow, and one that was missed would still compile and simply point somewhere else. The invite address is the subtler case: `getInviteURL` and `getPasswordRestoreURL` both hold the literal `auth/restore`, so a reader cannot tell whether the match is meant. They give the same address today, so I let the invite address call the restore one, in the way `getFrontEndLoginURL` already falls back to `getPasswordLoginURL()`.

I put the common ending in a small private extension on `UriBuilder` that takes the path and returns the text. On top of it sit `oauth2`, which starts from `builder`, and `page`, which starts from the parent folder with the parameters applied. `federated` and `authPage` then only add their prefix. `rest` has no callers left once `oauth2` exists, because no endpoint here lies outside that prefix, so I fold it in. Using `builder` is safe because its getter creates a new `UriBuilder` on each read; had it been a stored value, each call would have appended to the path left by the one before.

I considered passing the pieces separately and joining them with the builder's `segment` method. I decide against it: `segment` encodes a slash inside a piece, while `path` treats it as a separator, so a module id containing a slash would get a different address. Interpolating the id into one string and passing that to `path` keeps today's treatment. I also leave the `login/` part in the four login strings, since a further helper would need a special case for the bare login page and save very little.

One order does change inside `page`: the query parameters go onto the builder before the path instead of after it. The builder keeps path and query as separate components, so the finished address is the same, and the parameters still go on in the map's own order. Parameters still reach the pages only: `oauth2` never looks at `params`, just as `rest` does not.

Take a REST root of `<server>/hub/api/rest/`. For module id `m1`, `getFederatedStartURL` now passes `oauth2/federated/m1/start` to `path` and gives `<server>/hub/api/rest/oauth2/federated/m1/start`; afterwards `federated` and `oauth2` assemble that same string and the result is identical. With the parameters `a` to `b`, `getTotpURL` gives `<server>/hub/auth/login/totp?a=b` under both forms, and `getInviteURL` gives `<server>/hub/auth/restore?a=b`.

The class comment says that the pages lie beside the REST root but not that they share a folder. Since that folder becomes a single fact in the code, I add it there, with e-mail verification as the exception. The public method names and the constructor stay, so callers have nothing to adapt. A test should pin the full text of every address for one fixed root, once without parameters and once with two, and check that the OAuth addresses stay free of a query. It should also read two addresses in a row from one instance, to show that no path carries over between calls.

@@ -13,7 +13,8 @@
 
 /**
  * The addresses of the service's sign-in pages and endpoints under [restRoot], the REST root of the request
- * (`<server>/hub/api/rest/`): [builder] starts there, the pages are beside it under `<server>/hub/`, the federated
+ * (`<server>/hub/api/rest/`): [builder] starts there, the pages are beside it under `<server>/hub/` (in its `auth/`,
+ * all but the e-mail verification page), the federated
  * modules start and return at `oauth2/federated/<module id>/start` and `.../return` of the REST root, and a client
  * certificate signs in at its `oauth2/certificate`.
  * [withParameters] adds query parameters to every page address.
@@ -21,25 +22,29 @@
 class RequestAuthUrl(private val restRoot: URI, private val params: Map<String, String> = emptyMap()) : AuthUrl {
     private val urlProvider by SpringUtils.bean<OAuthURLProvider>()
 
-    private fun rest(path: String) = UriBuilder.fromUri(restRoot).path(path).build().toASCIIString()
+    private fun UriBuilder.address(path: String) = this.path(path).build().toASCIIString()
 
-    private fun page(path: String) = UriBuilder.fromUri(restRoot.resolve("../../")).path(path)
-        .apply { params.forEach { (name, value) -> queryParam(name, value) } }.build().toASCIIString()
+    private fun oauth2(path: String) = builder.address("oauth2/$path")
+    private fun federated(moduleId: String, step: String) = oauth2("federated/$moduleId/$step")
 
-    override fun getFederatedStartURL(moduleId: String) = rest("oauth2/federated/$moduleId/start")
-    override fun getFederatedReturnURL(moduleId: String) = rest("oauth2/federated/$moduleId/return")
-    override fun getGuestLoginURL() = page("auth/login/guest")
-    override fun getPasswordLoginURL() = page("auth/login")
-    override fun getTotpURL() = page("auth/login/totp")
-    override fun getWebauthnURL() = page("auth/login/webauthn")
-    override fun getRegisterURL() = page("auth/register")
+    private fun page(path: String) = UriBuilder.fromUri(restRoot.resolve("../../"))
+        .apply { params.forEach { (name, value) -> queryParam(name, value) } }.address(path)
+    private fun authPage(path: String) = page("auth/$path")
+
+    override fun getFederatedStartURL(moduleId: String) = federated(moduleId, "start")
+    override fun getFederatedReturnURL(moduleId: String) = federated(moduleId, "return")
+    override fun getGuestLoginURL() = authPage("login/guest")
+    override fun getPasswordLoginURL() = authPage("login")
+    override fun getTotpURL() = authPage("login/totp")
+    override fun getWebauthnURL() = authPage("login/webauthn")
+    override fun getRegisterURL() = authPage("register")
     override fun getEmailVerificationURL() = page("verify")
-    override fun getPasswordRestoreURL() = page("auth/restore")
-    override fun getPasswordRestoreCodeURL() = page("auth/restore/code")
-    override fun getInviteURL() = page("auth/restore")
-    override fun getOAuth2AuthEndpoint() = rest("oauth2/auth")
-    override fun getApprovalURL() = page("auth/approve")
-    override fun getCertificateLoginURL() = rest("oauth2/certificate")
+    override fun getPasswordRestoreURL() = authPage("restore")
+    override fun getPasswordRestoreCodeURL() = authPage("restore/code")
+    override fun getInviteURL() = getPasswordRestoreURL()
+    override fun getOAuth2AuthEndpoint() = oauth2("auth")
+    override fun getApprovalURL() = authPage("approve")
+    override fun getCertificateLoginURL() = oauth2("certificate")
     override fun getFrontEndLoginURL() = urlProvider.frontEndURI ?: getPasswordLoginURL()
 
     override fun withParameters(params: Map<String, String>): AuthUrl = RequestAuthUrl(restRoot, this.params + params)
